When a row's post is bound again with the same attached file, as happens when the list refreshes that post, the PDF that was already on screen vanishes. The row downloads it again and comes back on the first page, losing the reader's place. The row's adapter also keeps pointing at the previous post's pages after the row moves to another post. A late second download of a file already on screen rebuilds the pager and jumps back to the start. A shown PDF should stay put until the row really shows a different file.

Today `bind` always throws away the row's pager. It sets `pdfViewPager` to null, records the new `boundUrl`, clears `contentLayout`, and, if the post has a file, builds a fresh `MyCustomPDFViewPager`. That pager starts a download and reports back through this holder's `onSuccess`. Nothing in `bind` checks whether the post being bound is the one already on screen. So refreshing the same post in place costs a full re-download, an empty row while it runs, and a pager that restarts at page one.

The comment in `bind` gives the intent: "a recycled row drops the pages of the post it showed before". The code applies this to every rebind, including one for the same post and the same file. That is where the behaviour goes wrong. The rule is meant for a row moving to different content, not for a refresh of the content it already shows.

A second, smaller flaw comes from the same place. `bind` resets `pdfViewPager` but leaves `pdfAdapter` alone. Once a row has shown a PDF and is then rebound to a post without a file, or to one whose download hasn't finished, `pdfAdapter` still refers to the earlier post's adapter. It is a public field, so anything reading it, such as the wall test that takes a shown row as a `PdfViewHolder`, can get an adapter that doesn't belong to the current post.

There is also a race with duplicate downloads. Suppose the same post is bound twice before the first download finishes. Two pagers are then downloading the same URL. Both completions pass the `url.equals(boundUrl)` guard in `onSuccess`, because the guard only compares URLs. The second completion builds another adapter, sets it, and calls `showPdfView`, which clears and re-adds the pager. Anyone who has already paged forward is sent back to the start.

To fix all three, the holder needs to know which URL is actually on screen, not just which one is bound. I plan a private `shownUrl` next to `boundUrl`. It is set only once the pager really sits in this row's `contentLayout`, and cleared whenever that layout is emptied. `showPdfView` prints its own exceptions and returns nothing. So after calling it, `onSuccess` checks that `myCustomPDFViewPager.getParent()` is the row's `contentLayout` before recording the URL. That way a failed add never counts as shown. `showPdfView` itself clears `shownUrl` where it calls `removeAllViews`, because from that point the old pages are gone whatever happens next.

With that state in place, `bind` can return early when the post's file URL equals `shownUrl`, `pdfViewPager` is not null, and that pager's parent is still `contentLayout`. It keeps `boundUrl` in step and leaves the pager, the adapter and the layout untouched. In every other case it behaves as before: it drops the pager and clears the layout, and now also clears `pdfAdapter` and `shownUrl`. `onSuccess` gains one more early return. If the completed URL is already `shownUrl` and an adapter exists, it does nothing, so a duplicate download no longer resets the page.

I considered another approach: keep the pager whenever the URL matches `boundUrl`, even if the download is still running. That would also skip redundant downloads, but `onFailure` gets no URL. The holder therefore can't tell whether the current file failed, and a row whose download failed would never retry on rebind. Tying reuse to "actually shown" avoids that. A row that failed or is still loading gets a fresh pager on rebind, exactly as today.

I also looked at closing or reusing the old adapter, or deriving the file name differently. That would mean calling things on `MPDFPagerAdapter` that this file doesn't use, or guessing how the downloader names its files. Both go beyond the rebinding problem, so I am leaving the name derivation and the adapter API as they are.

Two examples. A row shows a post whose first file is https://host/docs/guide.pdf, and the reader is on page 4. The post is bound again with the same file. Today `pdfViewPager` becomes null and the layout is cleared. A new pager downloads guide.pdf, `onSuccess` builds a new adapter, and the row reappears on page 1. After the fix, `shownUrl` equals the URL and the pager's parent is `contentLayout`, so `bind` returns after updating the publication's data binding. No download starts and page 4 stays. In the second example, the row is rebound to a post whose file is https://host/docs/other.pdf. Both versions clear the pager and layout and start a download. The difference is that `pdfAdapter` is now null until other.pdf arrives, instead of still holding guide.pdf's adapter.

Edge cases. A post with no file gives a null URL, which never equals `shownUrl`, so the row is emptied as before. If `onSuccess` throws after `pdfAdapter` is assigned but before the pager is added, `shownUrl` stays null. The next rebind then rebuilds rather than trusting half-built state. A stale download for a different URL is still rejected by the existing `boundUrl` check, and it is rejected before the new `shownUrl` check runs. Callers in the adapter that construct the holder and call `bind` need no change.

A test should cover three things. Binding the same post twice after a successful download leaves the same `pdfViewPager` instance in `contentLayout`. Binding a post without a file after a shown PDF leaves `pdfAdapter` null. A second `onSuccess` for the URL already shown does not replace `pdfAdapter`.

@@ -21,6 +21,8 @@
     public MPDFPagerAdapter pdfAdapter;
     public es.voghdev.pdfviewpager.library.util.DownloadFile.Listener listener = this;
     private String boundUrl;
+    // The URL whose pages sit in the layout now, or null while nothing is shown.
+    private String shownUrl;
 
 
     @Override
@@ -29,6 +31,12 @@
         // A download can finish after the row has been rebound to another post; only the one for
         // the URL bound now is shown.
         if (url == null || !url.equals(boundUrl)) {
+            return;
+        }
+        // The file is already on screen: a second download of it (the post was bound again
+        // before the first one finished) must not rebuild the pager and send the reader back
+        // to the first page.
+        if (url.equals(shownUrl) && pdfAdapter != null) {
             return;
         }
         // A URL ending in /docs/guide.pdf gives guide.pdf. A URL with no slash is used whole,
@@ -47,6 +55,11 @@
                     if (myCustomPDFViewPager != null) {
                         myCustomPDFViewPager.setPagingEnabled(true);
                         showPdfView();
+                        // showPdfView only prints its failures; the URL counts as shown only when
+                        // the pager really sits in this row's layout.
+                        if (myCustomPDFViewPager.getParent() == ((PublishViewBinding) binding).contentLayout) {
+                            shownUrl = url;
+                        }
                     } else
                         Intrinsics.throwUninitializedPropertyAccessException("remotePDFViewPager");
                 } else
@@ -76,6 +89,8 @@
         // only one parent.
         try {
             ((PublishViewBinding) binding).contentLayout.removeAllViews();
+            // whatever was shown is gone now, even if adding the pager below fails
+            shownUrl = null;
             LinearLayout linearLayout = ((PublishViewBinding) binding).contentLayout;
             MyCustomPDFViewPager myCustomPDFViewPager = pdfViewPager;
             if (myCustomPDFViewPager != null) {
@@ -99,8 +114,18 @@
         binding.executePendingBindings();
         java.util.List<pe.com.priririo.cubicol.model.AttachFilesView> files = item.getAttachFilesView();
         String url = files == null || files.isEmpty() ? null : files.get(0).getRouteFile();
-        // a recycled row drops the pages of the post it showed before; a post without a file shows none
+        // Binding again the file that is already shown (the list refreshing the same post) keeps
+        // the pager as it is, so the file is not downloaded again and the reader stays on their page.
+        if (url != null && url.equals(shownUrl) && pdfViewPager != null
+                && pdfViewPager.getParent() == binding.contentLayout) {
+            boundUrl = url;
+            return;
+        }
+        // a recycled row drops the pages and the adapter of the post it showed before; a post
+        // without a file shows none
         pdfViewPager = null;
+        pdfAdapter = null;
+        shownUrl = null;
         boundUrl = url;
         binding.contentLayout.removeAllViews();
         if (url != null && !url.isEmpty()) {
